The loader's gain is computed purely as 0.5 divided by the file's peak RMS level, which goes wrong in two ways. A silent or empty recording has a peak RMS of zero, so the gain becomes infinite and the channel is fed nonsense values. A recording with sharp transients gets pushed past full scale: a peak RMS of 0.25 with a loudest sample of 0.9 gives gain 2 and a sample of 1.8, which clips. The gain should still aim at the 0.5 RMS target, but never drive any sample beyond full scale, and silent input should pass through unchanged.

Right now `load` decodes the whole file and then sets `gain = 0.5f / PcmUtils.peakRmsLevel(samples)`. That single value is what every chunk carries. `ChannelLoaderTask` passes `owner.gain` into `loadChunk`, and `loadChunk` hands it to `audioLib.loadChannel(buffer, buffer.length, gain)`. Whatever that expression yields is applied to the entire recording, and nothing between decoding and loading checks it.

The first weakness is the division itself. If the recording is silent, `peakRmsLevel` returns zero, and float division gives `0.5f / 0f = Infinity`. The same is probably true when the decoder produced no samples at all. No exception is raised, so the catch block never sees it. The loader goes on and schedules chunks with an infinite gain. The library probably multiplies each sample by the gain, and zero times infinity is NaN, so a silent file arrives as a channel full of NaN. If the RMS helper ever returns NaN for an empty array, the gain is NaN too. Either way the channel gets values no audio path should see.

The second weakness is subtler. RMS measures average energy over a window, not the loudest individual sample. Speech and anything with consonant bursts or clicks has a crest factor well above one. Normalising the RMS peak to 0.5 says nothing about where the sample peak lands. Take a recording whose peak RMS is 0.25 and whose loudest sample is 0.9. The current code gives gain 2, which the existing comment even uses as its example, and that turns the 0.9 sample into 1.8. That is beyond full scale and will clip wherever the samples are finally rendered or analysed.

The fix I want keeps the RMS target as the goal and treats full scale as a hard ceiling. First compute the RMS-based gain exactly as today. Then find the largest absolute sample value. If that peak times the gain would exceed 1.0, lower the gain to `1.0 / peak`. Separately, if the RMS level is not a positive finite number, return a gain of 1 and leave the recording as it was. Amplifying silence is meaningless, and unity is the only value that cannot corrupt it. The check is written as `!(rms > 0f)` so that zero, negative values and NaN all fall into the same branch, and `Float.isInfinite` covers the remaining case.

I considered clipping in `loadChunk` instead, clamping each buffer value after the fact. That would be wrong on two counts. The gain is applied by the audio library, not in `loadChunk`, so the buffer there is still unscaled and clamping it does nothing. Even if the scaling happened in Java, hard-clamping flattens the loudest parts of the waveform and adds distortion. Lowering one global gain keeps the waveform shape intact and just makes the whole file a little quieter. For a loader whose job is to hand a clean recording to the library, that is the right trade.

A fixed cap such as "never more than 10x" would also be possible. But it needs a number that nothing in this class justifies, and it would not address clipping on loud-but-peaky files at all. The headroom limit follows directly from the data. Quiet files whose loudest sample is also small can still be raised, but only as far as full scale allows.

The peak scan is a plain loop over `samples` using `Math.abs`. It runs once per load, right after decoding, which already walks the whole array, so the cost is the same order as what is there. `Math.abs` of a NaN sample is NaN, and NaN compares false against the running peak, so a stray NaN sample is ignored by the scan rather than poisoning it. The clamp step also checks that the peak is positive and finite before dividing. That way a strange peak cannot reintroduce an infinite or zero gain.

I will put the logic in a small static method that takes the sample array and returns the gain. `load` then assigns its result to the same package-visible `gain` field that `ChannelLoaderTask` reads, so the task's behaviour does not change. The method is package-visible rather than private so a test in the same package can call it directly. That means no MP3 fixture and no Handler are needed. The 0.5 target and the 1.0 ceiling become named constants instead of a literal buried in `load`.

Worked examples with the new lines. Peak RMS 0.25, loudest sample 0.9: the RMS gain is 2, and 0.9 times 2 is 1.8, above 1.0, so the gain becomes 1/0.9, about 1.111. The loudest sample lands at 1.0 and the peak RMS at about 0.278 instead of 0.5. Today that file gets gain 2. Peak RMS 0.25, loudest sample 0.4: the RMS gain is 2, and 0.4 times 2 is 0.8, within full scale, so the gain stays 2, the same as today. A silent recording gets gain 1 instead of Infinity.

Several things stay as they are. The control flow of `load` is unchanged, as are the chunk size, the 5 ms scheduling, the state transitions and the listener calls. The only thing a caller could notice is a different value in `gain` for silent or peaky recordings, and in consequence different loudness in the channel. `SpeechAudioRecorder` only uses `create`, `load`, `requestStop` and `getSampleRate`, none of which change. The comments describing the gain must change with it: the class header says the file is scaled by a gain from its peak RMS level, the `load` Javadoc needs to mention the limit, and the inline comment claiming that a peak of 0.25 gives gain 2 is now only true when the sample peak allows it.

A test should pin down four cases through the new method. All-zero samples and an empty array both give exactly 1. A signal whose RMS-based gain keeps its peak under full scale gives exactly `0.5 / rms`. A signal with a high crest factor gives `1 / peak`, and multiplying its loudest sample by the result gives 1.0 within float tolerance. The result must never be NaN or infinite for any of these.

One more thing to confirm is how `PcmUtils.peakRmsLevel` behaves on an empty array. It probably returns zero, though it might return NaN or throw. If it returns zero or NaN, the new guard handles it. If it throws, the existing catch in `load` still logs, sets the finished state and calls the listener, exactly as it does today.

@@ -1,6 +1,7 @@
 /*
  * Loads an MP3 file into an audio library channel. load decodes the entire file on the calling
- * thread, scales it by a gain from its peak RMS level, then hands the samples over in 2000-sample
+ * thread, scales it by a gain from its peak RMS level, limited so that no sample exceeds full
+ * scale and left at 1 for silent input, then hands the samples over in 2000-sample
  * chunks, one chunk per Handler post about 5 ms apart. ChannelLoaderTask drives the loop through
  * the package-visible state, samples, loadedOffset and gain fields, and finishLoading closes the
  * channel and calls the listener. requestStop only changes state, so the next posted task does
@@ -16,6 +17,8 @@
 public class AudioFileLoader {
 
     private static final int CHANNEL_LOAD_SIZE = 2000;
+    private static final float TARGET_RMS_LEVEL = 0.5f;
+    private static final float FULL_SCALE = 1.0f;
     static final int FILE_LOADING = 0x01;
     private static final int FILE_STOP_REQUESTED = 0x02;
     private static final int FILE_FINISHED = 0x03;
@@ -61,8 +64,9 @@
     }
 
     /**
-     * Decodes the whole file synchronously, then feeds audioLib in 2000-sample chunks. On any
-     * exception it logs, sets state to FILE_FINISHED and calls the listener.
+     * Decodes the whole file synchronously, then feeds audioLib in 2000-sample chunks. The gain
+     * aims the peak RMS level at TARGET_RMS_LEVEL but never lifts the loudest sample beyond
+     * FULL_SCALE. On any exception it logs, sets state to FILE_FINISHED and calls the listener.
      */
     public void load(FinishedListener listener) {
         state = FILE_LOADING;
@@ -71,8 +75,9 @@
             decoder = Mp3SampleCollector.create(FileStreamSource.create(file));
             decoder.decode();
             samples = decoder.getSamples();
-            // Scales so the peak RMS level lands at 0.5; a peak of 0.25 gives gain 2.
-            gain = 0.5f / PcmUtils.peakRmsLevel(samples);
+            // Scales so the peak RMS level lands at 0.5 where headroom allows; a peak RMS of 0.25
+            // gives gain 2 when the loudest sample is at most 0.5, and 1 / 0.9 when it is 0.9.
+            gain = computeGain(samples);
             audioLib.prepareLoadChannel();
             scheduleNextChunk();
         } catch (Exception e) {
@@ -86,6 +91,35 @@
 
     public void requestStop() {
         state = FILE_STOP_REQUESTED;
+    }
+
+    /**
+     * Returns the gain that brings the peak RMS level to TARGET_RMS_LEVEL without pushing any
+     * sample beyond FULL_SCALE. Silent or empty input, whose level gives no usable ratio, is left
+     * at unity gain.
+     */
+    static float computeGain(float[] samples) {
+        float rms = PcmUtils.peakRmsLevel(samples);
+        if (!(rms > 0f) || Float.isInfinite(rms)) {
+            return 1f;
+        }
+        float gain = TARGET_RMS_LEVEL / rms;
+        float peak = peakAbsoluteLevel(samples);
+        if (peak > 0f && !Float.isInfinite(peak) && peak * gain > FULL_SCALE) {
+            gain = FULL_SCALE / peak;
+        }
+        return gain;
+    }
+
+    private static float peakAbsoluteLevel(float[] samples) {
+        float peak = 0f;
+        for (float sample : samples) {
+            float level = Math.abs(sample);
+            if (level > peak) {
+                peak = level;
+            }
+        }
+        return peak;
     }
 
     void loadChunk(int offset, float gain) {
